Every time the app goes to the background, the backend is paused as soon as the collector takes up the transition. A user who switches away for a second or two and comes back therefore puts the backend through a full pause and resume for nothing.

Let whoever creates `BackendLifecycleController` set a grace period, `pauseGracePeriod`, that must pass before the pause runs. If the app returns to the foreground within it, the pause should be dropped and the resume should run at once, without waiting for the period to end. Repeated background signals must not extend the period. Without the setting, behaviour stays as it is today.

The class queues transitions into a conflated `Channel`, and one collector turns each of them into a call to `pause` or `resume`. A background transition goes straight to `pause()` once the collector receives it. Conflation drops a background transition only if a newer one arrives before the collector has taken it. When the collector is idle it takes the transition almost immediately, so in the ordinary case of a quick app switch conflation does not help and both calls run.

What I need is a wait between receiving a background transition and running `pause`, and that wait has to end early when a foreground transition arrives. I make it a constructor parameter, `pauseGracePeriod`, with a default of `Duration.ZERO`. The right length depends on the application. On some platforms the process is probably suspended soon after it leaves the foreground, in which case a delayed pause could run late or not at all. That is a good reason not to impose a delay on anyone who has not asked for it. The program builds the controller as `BackendLifecycleController(applicationScope)`, so that call compiles unchanged and keeps the immediate pause.

The simplest version would be to call `delay` and then look at what the channel holds. That does avoid the needless pause, but it makes a returning foreground transition sit in the queue until the period is over. If the backend is already paused, for instance because two background signals came in a row, the user would be looking at the app while the resume is held back. The task asks for the resume to run at once, so the wait has to listen to the channel while the time passes.

The next candidate is `withTimeoutOrNull` around a receive. It has an unpleasant race: the receive can already have taken the foreground transition out of the channel when the timeout cancels it, and then the element is lost. The code would fall back to pausing, with nothing left in the queue to resume the backend. A `select` over the channel's `onReceive` and a timer avoids this, because exactly one clause wins and an element is only removed if its clause is the winner. I use a child job that runs `delay`, together with its `onJoin` clause, because the timeout clause of `select` is still marked experimental and would need an opt-in.

A second background transition during the wait carries no new information, so it must neither end the wait nor restart it. Starting the timer job once and looping over `select` for as long as the result is still `Background` gives that. `select` is biased towards its first clause, so I list `onReceive` first: if a foreground transition and the end of the period are both ready, the foreground transition wins and the pause is skipped. After the loop the timer is cancelled, because `coroutineScope` would otherwise wait for it and delay the resume.

Take a grace period of five seconds, with `onBackgrounded` called at second 0 and `onForegrounded` at second 2 while the collector is idle. Under the present lines `pause` starts at about second 0 and `resume` follows once the foreground transition is received and the pause has finished. Under the new lines `pause` never runs and `resume` starts at about second 2. If instead `onBackgrounded` is called at seconds 0 and 3 and nothing else follows, the present lines call `pause` twice, at about those moments. The new lines call it once, at about second 5 rather than second 8.

I keep running `resume` even when the pause was dropped. It looks redundant, but a background transition that is replaced before it is received already leads to a resume without a pause, so this case is not new for the backend. It is also the safer choice: the backend may still be paused from an earlier background transition, or an earlier resume may have failed. Skipping the call would require tracking what the backend really did, which goes beyond this need.

Handling stays sequential. The wait happens inside the single collector before the call begins, so a pause and a resume still cannot overlap, and a pause that has already started is not interrupted by a later foreground transition. The period counts from the moment the collector takes up the background transition, which can be later than the call to `onBackgrounded` if a previous call is still running. The class documentation should say so, and the comment above the collector should mention that a background transition can be replaced while it waits.

Tests should use virtual time and recording lambdas for `pause` and `resume`. They should pin down that a return within the period gives one resume and no pause, and that this resume does not wait for the period to end. They should also check that repeated background signals give a single pause at the original deadline, and that the default still pauses without any delay. The new parameter comes last, so positional arguments keep their meaning, but a call that passes `resume` as a trailing lambda would have to name it, and that still has to be checked in any existing tests.

@@ -12,9 +12,13 @@
 import com.sybemex.thalia.protobuf.ResumeRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlin.time.Duration
 
 /**
  * Forwards application background/foreground transitions to the
@@ -28,6 +32,12 @@
  * call. With CONFLATED capacity only the most recent transition is
  * kept once the collector catches up. Failures are logged as
  * warnings.
+ *
+ * With a positive [pauseGracePeriod], [pause] only runs once the
+ * application has stayed in the background for that long, counted
+ * from when the collector takes up the transition. Returning to
+ * the foreground earlier drops the pause and runs [resume] right
+ * away. The default of [Duration.ZERO] pauses without waiting.
  */
 class BackendLifecycleController(
     applicationScope: CoroutineScope,
@@ -37,6 +47,7 @@
     private val resume: suspend () -> Unit = {
         retryGoWithTimeout { BackendHost.resume(ResumeRequest()) }
     },
+    private val pauseGracePeriod: Duration = Duration.ZERO,
 ) {
     private sealed interface Transition {
         data object Background : Transition
@@ -53,8 +64,13 @@
     init {
         applicationScope.launch {
             // Transitions are handled one at a time, so a pause and a resume never run
-            // concurrently and finish in queue order.
-            transitions.collect { transition ->
+            // concurrently and finish in queue order. A background transition can be replaced by
+            // a foreground one during its grace period; then only the foreground one is handled.
+            transitions.collect { queued ->
+                val transition = when (queued) {
+                    Transition.Background -> awaitPauseGracePeriod()
+                    Transition.Foreground -> queued
+                }
                 val result = runCatchingCancellable {
                     when (transition) {
                         Transition.Background -> pause()
@@ -75,8 +91,32 @@
         }
     }
 
+    /** Waits out [pauseGracePeriod] after a background transition.
+     *  Returns [Transition.Foreground] as soon as one arrives, or
+     *  [Transition.Background] if the pause is due. */
+    private suspend fun awaitPauseGracePeriod(): Transition {
+        if (pauseGracePeriod <= Duration.ZERO) return Transition.Background
+        return coroutineScope {
+            // Started once, so repeated background transitions do not extend the period.
+            val timer = launch { delay(pauseGracePeriod) }
+            var latest: Transition = Transition.Background
+            while (latest == Transition.Background && timer.isActive) {
+                // Unlike a receive inside withTimeoutOrNull, select cannot lose a transition that
+                // arrives just as the period ends.
+                latest = select<Transition> {
+                    _transitions.onReceive { it }
+                    timer.onJoin { Transition.Background }
+                }
+            }
+            // coroutineScope would otherwise wait for the timer before returning.
+            timer.cancel()
+            latest
+        }
+    }
+
     /** Non-blocking: queues a background transition for the
-     *  collector and returns immediately. */
+     *  collector and returns immediately. The pause itself may be
+     *  held back or dropped; see [pauseGracePeriod]. */
     fun onBackgrounded() {
         _transitions.trySend(Transition.Background)
     }
